Let screens react when a user taps a picked picture in the comment and sales-return picture grids. Today only the add cell and the delete icon report taps, so a user who wants a closer look at a small square picture has no way to get one. A screen should be able to opt in and learn which picture was tapped, together with all the picked pictures in order. Add-button entries must never appear in that list or shift the reported index. Screens that do not opt in must behave exactly as they do now.

The grid has two kinds of cell and two reported gestures: the add button fires onAddBtnClicked, and the delete icon on a picture fires onDeleteBtnClicked with the cell's position. In the image branch of the bind step the picture is loaded into mIvImg, and then only mIvDelete receives a click listener. Nothing in this adapter reacts to a tap on the picture itself, so a screen that wants to open a larger view has nothing to hook into.

The obvious route is to copy the delete callback and hand out the raw position. That suits deletion, because SubmitCommentFragment and ResultChangeFragment pass the position straight back to removeItem, which works on the same mixed list. It suits a preview badly. The list also holds ADD_BUTTON_0 or ADD_BUTTON_1, so each screen would have to filter those strings out and then correct the position for any that came earlier. The knowledge of what counts as an add button already sits in getItemViewType, so the filtering belongs next to it.

I therefore want the callback to carry two things: a list of the pictures alone, in grid order, and the index of the tapped one within that list. A pager or a single-image viewer can use both as they stand. The list is built fresh at tap time, so a screen can keep or change it without disturbing the adapter's own entries. With so few pictures in a grid like this, one pass over the list per tap costs nothing worth saving.

Take the entries "/p/a.jpg", "/p/b.jpg" and "AddButton0". Tapping the second picture under the present lines calls nothing here, because mIvImg has no listener. With the new lines and a listener set, position 1 is passed on, the loop collects the two paths, records index 1 when it reaches "/p/b.jpg", and skips the third entry. The screen receives a two-element list and 1.

A less friendly arrangement is "AddButton1" followed by "/p/a.jpg". The picture is at adapter position 1, but it is the only picture. The loop skips the sentinel before anything has been collected, so the index becomes 0 and the list has one element. A raw position would have pointed past the end of the filtered list, which is the mistake I would expect at least one screen to make if the adjustment were left to callers.

The test for a sentinel is now needed in two places, so I pull it out of getItemViewType into a small helper and let both use it. It keeps TextUtils.equals, so a null entry still counts as a picture and still gets TYPE_ITEM; it would also appear in the reported list as null, which keeps the indices in step with the picture cells. The view types that getItemViewType returns do not change for any entry.

Opting in has to be real. Setting a click listener on a view makes it clickable, so it would take the touch and could play a click sound even if the callback behind it did nothing. The delete icon and the add button use the pattern of always attaching a lambda and checking for null inside it, but copying that for the picture would subtly alter screens that never ask for taps. Instead I attach a listener only when one is registered, and otherwise leave mIvImg with none and not clickable. Because that choice is made at bind time, the new setter calls notifyDataSetChanged, so registering or clearing the listener after cells are on screen also takes effect.

There is a stale-position case to think about. SubmitCommentFragment removes "AddButton0" directly through getData(), and a removal on the raw list does not rebind anything by itself. If a cell's position no longer falls on a picture at tap time, the index stays at -1 and the callback is not made, which is better than reporting a nonsense index or throwing. If the sentinel had stood before the pictures, a tap between that removal and the next rebind could report the neighbour instead. In that fragment the button probably sits last, since it is appended again after a deletion, so I accept this; the delete callback captures its position at bind time in the same way.

The delete icon keeps its own listener and its raw position, so removal is untouched. It probably lies over a corner of the picture, in which case a tap on it goes to the icon and not to the picture beneath; that rests on the layout file and should be checked on a device. The class comment lists which clicks go where, so it needs to mention the new one. Opening an actual viewer is a decision for each screen and stays outside this work.

Tests should pin the two arrangements above, plus a list with no sentinel at all, checking both the index and the list contents. They should also check that changing the received list leaves getData() alone, that a picture cell bound without a listener is not clickable, that clearing the listener returns it to that state after a rebind, and that tapping the delete icon still reports the adapter position and does not also count as a picture tap.

@@ -3,8 +3,9 @@
  * image paths and the sentinel strings ADD_BUTTON_0 or ADD_BUTTON_1. getItemViewType turns a
  * sentinel into an add-button cell and any other entry into an image cell. Every mutator calls
  * notifyDataSetChanged, so cells rebind with current positions. Clicks go to the listeners set by
- * the caller: the add button fires onAddBtnClicked, and an image's delete icon fires
- * onDeleteBtnClicked with that cell's position.
+ * the caller: the add button fires onAddBtnClicked, an image's delete icon fires
+ * onDeleteBtnClicked with that cell's position, and the image itself fires onPicClicked with the
+ * pictures alone and the index among them.
  */
 package com.quarovo.store.ui.comment.submit.adapter;
 
@@ -42,6 +43,7 @@
     private List<String> mPaths;
     private OnAddBtnClickListener mAddBtnClickListener;
     private OnDeleteBtnClickListener mDeleteBtnClickListener;
+    private OnPicClickListener mPicClickListener;
     private static final int TYPE_BUTTON = 101;
     private static final int TYPE_ITEM = 102;
     /**
@@ -70,6 +72,23 @@
 
     public void setDeleteBtnClickListener(OnDeleteBtnClickListener deleteBtnClickListener) {
         mDeleteBtnClickListener = deleteBtnClickListener;
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * @param picPaths a copy of the picked pictures in grid order, without sentinels
+         * @param index    index of the tapped picture in picPaths, not its adapter position
+         */
+        void onPicClicked(List<String> picPaths, int index);
+    }
+
+    /**
+     * Optional; without a listener the pictures do not take clicks.
+     */
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        mPicClickListener = picClickListener;
+        // Cells decide at bind time whether the picture is clickable.
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +149,9 @@
             ImageHolder imageHolder = (ImageHolder) holder;
             RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) DensityUtils.dp2px(3.0F)));
             ImageUtils.loadImage(holder.itemView.getContext(), imageHolder.mIvImg, mPaths.get(position), options, R.drawable.default_img_bg, R.drawable.default_img_bg);
+            // setOnClickListener makes the view clickable, so undo that when nobody listens.
+            imageHolder.mIvImg.setOnClickListener(mPicClickListener == null ? null : v -> dispatchPicClick(position));
+            imageHolder.mIvImg.setClickable(mPicClickListener != null);
             imageHolder.mIvDelete.setOnClickListener(v -> {
                 if (mDeleteBtnClickListener != null) {
                     // Reports the position from the latest bind, which stays current because each
@@ -158,9 +180,35 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isAddButton(mPaths.get(position)) ? TYPE_BUTTON : TYPE_ITEM;
+    }
+
+    private static boolean isAddButton(String path) {
         // TextUtils.equals is null-safe, so a null entry becomes an image cell instead of
         // throwing.
-        return TextUtils.equals(ADD_BUTTON_0, mPaths.get(position)) || TextUtils.equals(ADD_BUTTON_1, mPaths.get(position)) ? TYPE_BUTTON : TYPE_ITEM;
+        return TextUtils.equals(ADD_BUTTON_0, path) || TextUtils.equals(ADD_BUTTON_1, path);
+    }
+
+    /**
+     * Translates an adapter position into an index among the pictures and reports it. Does
+     * nothing if the position no longer holds a picture.
+     */
+    private void dispatchPicClick(int position) {
+        List<String> picPaths = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mPaths.size(); i++) {
+            String path = mPaths.get(i);
+            if (isAddButton(path)) {
+                continue;
+            }
+            if (i == position) {
+                index = picPaths.size();
+            }
+            picPaths.add(path);
+        }
+        if (mPicClickListener != null && index >= 0) {
+            mPicClickListener.onPicClicked(picPaths, index);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
